When a screen starts an intent that names no component, such as a share chooser, a browser link or an action that one of the app's own activities handles through an intent filter, the launcher crashes. It also crashes when the intent names another app's activity. Such a start should instead end the walk cleanly, or be followed when it belongs to this app.

Each pass of the outer loop takes `next` and turns it into an activity class with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents. The launch intent from `getLaunchIntentForPackage` always carries a component. Later intents come from `getNextStartedActivity`, though, and those are whatever the app passed to `startActivity`. An implicit intent has a null component, so the call throws a NullPointerException. An explicit intent aimed at another package, for example a system settings screen, makes `Class.forName` throw ClassNotFoundException. Either way the test fails at that point. The `finally` still stops the server, but no output follows and the screen reached is not recorded.

I resolve the intent before building anything, using `next.resolveActivity(app.getPackageManager())`. That returns the intent's own component when it has one. Otherwise it asks the package manager, which under Robolectric probably knows the intent filters from the app's manifest. If the result is null, or its package is not the app's package, the loop prints a line saying the app leaves with that intent and breaks. Otherwise the resolved component is set on the intent, so the activity built from it sees an explicit intent. I considered catching the exceptions around `Class.forName` instead. That would hide real mistakes in the app's own classes and would still not follow implicit intents that the app itself handles.

Some examples. An `ACTION_VIEW` on a web link, or an `ACTION_CHOOSER`, has no component. Today it gives a NullPointerException. With the change it probably resolves to nothing in the test environment, so the run prints "== screen N: leaves the app with Intent { … }" and stops. An implicit action declared by one of the app's own activities crashes today. With the change it resolves to that activity, and its screen is printed and saved as usual. Explicit intents inside the app resolve to their own component and behave exactly as before.

The loop comment has to name this third way of stopping. `ComponentName` needs an import. A `break` inside the `try` still reaches `server.stop()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,11 +49,19 @@
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The loop stops after 20 screens, or earlier when a screen starts nothing within its
-            // wait and next stays null.
+            // The loop stops after 20 screens, earlier when a screen starts nothing within its
+            // wait and next stays null, and earlier too when a started intent leads out of the app.
             for (int screen = 1; next != null && screen <= 20; screen++) {
+                // An implicit intent has no component of its own, so it is resolved against the
+                // installed activities; one that no activity of this app handles ends the walk.
+                ComponentName target = next.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("== screen " + screen + ": leaves the app with " + next);
+                    break;
+                }
+                next.setComponent(target);
                 Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                        Class.forName(target.getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 // Cleared so that only a start made by this screen carries the loop on.
                 next = null;
